The page can ask the bridge for device details (network type, brand, model, OS version, device id), but nothing there says which build of the host app it is running inside. Pages that need to adapt to or report a specific app build have no way to tell. The device info result should also carry the app's package name, version name and version code.

Today `getDeviceInfo` fills a map with five keys: `mnos`, `devicebrand`, `model`, `systemversion` and `uuid`. It turns the map into a `JSONObject` and hands the text to the page callback inside single quotes. Everything in it describes the phone and the network. None of it describes the app hosting the page, so a page served to several app builds cannot tell them apart. The Activity the bridge already holds in `mActivity` can answer that through its `PackageManager`, so the missing data is cheap to get.

I am adding three keys next to the existing ones: `packagename`, `appversion` and `appversioncode`. I am not adding a separate bridge method for this. That would mean one more round trip and one more callback name on the page side, and the device info call is already what pages use to describe their environment. Adding keys to the JSON object is additive, so pages that read only the existing keys keep working. The order of the keys never mattered, since the object is built from a `HashMap`.

The version name is free text set by the build. It can hold spaces or, in principle, a quote character. The result travels inside `'...'` in a `javascript:` URL, so a stray quote would break the script. For that reason I pass the version name through `URLEncoder.encode(..., "utf-8")`, the same way the model, brand and system version are handled. A package name cannot contain quotes or spaces, and the version code is an integer, so both go in as plain text.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` may be null. In the first case the version fields stay empty strings instead of failing the whole call. A null name leaves `appversion` empty while `appversioncode` is still filled. I catch `UnsupportedEncodingException` separately rather than relying on the outer `catch (Exception)`. Otherwise a failure there would drop the entire callback instead of just the one field. `versionCode` is deprecated on newer API levels but still returns the value, so I use it to keep the code valid on every supported level. Two new imports, `PackageInfo` and `PackageManager`, are needed.

Take an app with package `com.example.game`, version name `1.2.0 beta` and version code 12. The page currently receives an object with only the five device keys. With the new keys it also gets `"packagename":"com.example.game"`, `"appversion":"1.2.0+beta"` and `"appversioncode":"12"`. A test should check three things: the existing five keys are unchanged, the encoded version name has no raw space or quote, and an unreadable package info still produces a callback with empty version fields.

@@ -1,6 +1,8 @@
 package com.zennolio.mobile.webview.js;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -140,12 +142,34 @@
                 Log.e("xinxin", "编码异常");
             }
 
+            // Host app details. The version name is URL-encoded like the fields above; the version
+            // fields stay empty if the package info cannot be read.
+            String packagename = mActivity.getPackageName();
+            String appversion = "";
+            String appversioncode = "";
+            try {
+                PackageInfo packageInfo = mActivity.getPackageManager().getPackageInfo(packagename, 0);
+                appversioncode = String.valueOf(packageInfo.versionCode);
+                if (packageInfo.versionName != null) {
+                    appversion = URLEncoder.encode(packageInfo.versionName, "utf-8");
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                Log.e("xinxin1", "getDeviceInfo version:" + e.getMessage());
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                Log.e("xinxin1", "getDeviceInfo version:" + e.getMessage());
+            }
+
             Map<String, String> map = new HashMap<>();
             map.put("mnos", str_NetworkState);
             map.put("devicebrand", devicebrand);
             map.put("model", model);
             map.put("systemversion", systemversion);
             map.put("uuid", Util.getDeviceParams(XxBaseInfo.gContext));
+            map.put("packagename", packagename);
+            map.put("appversion", appversion);
+            map.put("appversioncode", appversioncode);
             // The JSON text goes out inside single quotes through the same javascript: URL pattern
             // used by loadJs.
             final JSONObject json = new JSONObject(map);
